Choosing the adapter type on the center control list page repeats the same pair of calls for every route, so the in and out lists could easily drift apart. State each route's type once and apply it to both lists, with every route behaving as it does today.

setAdapterType switches on the route and, in each of its three branches, calls setListType on inAdapter and then on outAdapter with the same enum. The rule that both adapters share one kind is therefore written out three times, and nothing but care keeps the two calls in a branch equal. Someone adding a kind or changing one branch could update one adapter and miss the other, and items moved between the lists would then be treated as different kinds. The function also takes the route as a parameter, although its caller simply passes listType, a value the class already holds.

I let the when produce the enum and follow it with one setListType call per adapter. The pairing then holds by construction, because both calls receive the same local value. I also drop the parameter and read listType directly. The function is private, so no other file can depend on its signature, and the read happens at the same point in onInit, between initEvent and initData. Looping over the two adapters would be shorter still, but it probably needs a shared supertype that declares setListType, and two plain calls are clearer anyway.

For "/page/centerControl/selectScene", the present code runs the scene branch and gives SCENE to inAdapter and then to outAdapter. The new code resolves adapterType to SCENE and makes the same two calls in the same order. For an empty route, the present code takes the else branch and sets GROUP on both; the new when also falls to else and yields GROUP. That fallback has to stay as it is, since the comment above the function ties it to initData. The comment itself remains accurate.

A test should pin down that the device, scene and group routes, plus one unknown route, each leave both adapters with the same expected kind. The page is already built through Robolectric with an intent, so varying the listType extra there is probably the simplest way to cover this.

@@ -145,7 +145,7 @@
         // initData's results arrive to fill them.
         initView()
         initEvent()
-        setAdapterType(listType)
+        setAdapterType()
         initData()
     }
 
@@ -591,21 +591,14 @@
      * kind. The mapping matches initData: any route other than device or scene is treated as
      * GROUP.
      */
-    private fun setAdapterType(type: String) {
-        when(type) {
-            "/page/centerControl/selectDevice" -> {
-                inAdapter.setListType(CCSmartEnum.DEVICE)
-                outAdapter.setListType(CCSmartEnum.DEVICE)
-            }
-            "/page/centerControl/selectScene" -> {
-                inAdapter.setListType(CCSmartEnum.SCENE)
-                outAdapter.setListType(CCSmartEnum.SCENE)
-            }
-            else -> {
-                inAdapter.setListType(CCSmartEnum.GROUP)
-                outAdapter.setListType(CCSmartEnum.GROUP)
-            }
-        }
+    private fun setAdapterType() {
+        val adapterType = when(listType) {
+            "/page/centerControl/selectDevice" -> CCSmartEnum.DEVICE
+            "/page/centerControl/selectScene" -> CCSmartEnum.SCENE
+            else -> CCSmartEnum.GROUP
+        }
+        inAdapter.setListType(adapterType)
+        outAdapter.setListType(adapterType)
     }
 
 
